On the recommend page, any room type configured after kind 25 gets no tab, so a configuration that lists kind 25 early silently hides everything behind it. Only kind 25 itself should be left out; every other type should appear in configured order, with its tab opening its own page.

The loop over the configured room types treats kind 25 as a terminator: when it meets that id it breaks, so the result depends on where kind 25 sits in the list and not only on which types are configured. With [A, B, 25, C] the present lines give tabs for A and B and drop C. With [25, A] they give no tabs at all. The existing comment describes this cut-off, but nothing in the loop gives a reason for C to disappear, so I treat it as a defect. It is still worth checking that no configuration deliberately parks unfinished types behind kind 25, because those would now show up.

Passing over the one type with continue is the natural repair, but it is not enough alone. The tab is registered under the loop counter i, which equals the page position only while nothing has been passed over. With [A, 25, C, D], C would be registered as 2 while its page sits at 1, and index 2 would belong to D's page. That number is probably what a tab click hands back to choose a page, so C's tab would open D.

I therefore take the index from tabFragments.size() just before the page is added, which is by definition the position that page is about to get. For [A, 25, C, D] this gives 0, 1 and 2; for [A, B, 25, C] it gives 0, 1 and 2 as well, with C now present. Once the counter no longer numbers tabs, its only remaining use is fetching the model, once at the top of the loop and again for INTENT_ROOM_TYPE, so I iterate over the types directly and read the kind id from model. That leaves no second number around to be mistaken for a page index. Filtering the list beforehand would also work, but it needs an extra list for no gain.

A list without kind 25, or with it last, keeps the tabs and indexes it has today, and the arguments of each page carry the same kind id. The class description and the loop comment both state the old cut-off, so they have to change too. A test should pin down kind 25 in first, middle and last position, checking the tab names, their order, and that each tab's index leads to the page holding the same kind id.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner carousel above a row of tabs and an inner pager for the hall's recommend page. On
  * first creation it reads roomKind from the arguments and builds one tab and page per configured
- * room type, up to kind id 25. It then links tab clicks and page swipes both ways and keeps every
+ * room type except kind id 25. It then links tab clicks and page swipes both ways and keeps every
  * page alive off screen. loadData asks the banner presenter for banners, which come back through
  * onBannersLoaded. A banner click reports a stat and opens the banner's URL.
  */
@@ -114,19 +114,20 @@
             return;
         }
 
-        for (int i = 0; i < room_type.size(); i++) {
-            final RoomTypeModel model = room_type.get(i);
-            // Kind 25 ends the loop, so that type and every later one get no tab: types [A, B, 25,
-            // C] give two tabs.
+        for (final RoomTypeModel model : room_type) {
+            // Only kind 25 itself gets no tab, later types still do: types [A, B, 25, C] give three
+            // tabs.
             if (model.getKindId() == 25) {
-                break;
-            }
+                continue;
+            }
+            // The page added below lands at this index, whether or not a type was skipped before it.
+            int pageIndex = tabFragments.size();
             // Tab and page are added in the same pass, so their indexes stay aligned.
-            tabGroup.addTabView(model.getKindName(), i);
+            tabGroup.addTabView(model.getKindName(), pageIndex);
             if (model.getKindId() == RoomKind.ID_INTEREST) {
                 MultiplayerInterestFragment f1 = new MultiplayerInterestFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("INTENT_ROOM_TYPE", room_type.get(i).getKindId());
+                bundle.putInt("INTENT_ROOM_TYPE", model.getKindId());
                 bundle.putSerializable("roomKind", roomKind);
                 f1.setArguments(bundle);
                 tabFragments.add(f1);
@@ -136,7 +137,7 @@
                 // setupOnFirstCreate or these pages get null; interest pages never get it.
                 f1.setRoomListener(roomListener);
                 Bundle bundle = new Bundle();
-                bundle.putInt("INTENT_ROOM_TYPE", room_type.get(i).getKindId());
+                bundle.putInt("INTENT_ROOM_TYPE", model.getKindId());
                 bundle.putSerializable("roomKind", roomKind);
                 f1.setArguments(bundle);
                 tabFragments.add(f1);
